Topic loads can overlap: a refresh or a reload may start while the next page is still on its way, and the reverse. Every answer is applied whenever it arrives, so an old next page can end up under a freshly replaced list, and an older refresh can overwrite a newer one. An answer meant for a previous view can also land in the new view's empty list.

An answer that the list has already moved past should leave the rows, footer, empty view, tip and failure notices alone. It should still be counted in the response event as today.

The callback built in loadData knows only its load type and what came back. It goes from stopping the swipe indicator straight to the check for code 1, and from there it acts on the list as it stands at that moment. Nothing records which list the request was made against, or whether a later request has been answered in the meantime. That is the cause: the order of arrival decides the result, while the order of asking is lost.

The clearest case is a next page overtaken by a refresh. The page is derived from the load type and the current model, as the comment on loadData says, so it continues the rows present at the time of asking. When the refresh answers first, setList swaps those rows for new ones. The late page then presumably goes onto the end of a list it does not continue, giving repeated topics or a gap. If that page fails instead, its failure handling would touch the footer of a list it has nothing to do with.

The second case is two loads that both replace the list, for example a refresh and a first load set off by an app-wide message. If the older one answers last, setList puts its topics over the newer ones. The third case is a recreated view: onViewCreated makes an empty model and adapter, but a request from the earlier view still answers through the same fragment fields, so it reaches the new model.

My first thought is a single version number that goes up each time the list is replaced, with any answer dropped if the version has changed since it was asked for. That works for next pages but fails for replacing loads. With an older and a newer refresh in flight and the older answering first, the version changes and the newer answer would be thrown away, which is the wrong one to lose.

So I number the loads instead. mLastRequest grows by one for each load, and mListRequest holds the number of the load that filled the present list. A first load or refresh is outdated only when its own number is below mListRequest, meaning a later load has already supplied the rows. A next page remembers the value of mListRequest from when it was asked for, and it is outdated as soon as that value differs. The two kinds of load need different questions, and isOutdated keeps both in one place.

Take a first load as request 1 that brings 20 topics, then a next page as request 2 asked against list 1, then a refresh as request 3. The refresh answers first with 20 topics, so mListRequest becomes 3. Under the present lines the next page goes on into the code 1 branch, and if its 20 topics are appended the list holds 40 from two different states. Under the new lines 1 differs from 3, the answer is outdated, and the list stays at the 20 refreshed topics.

Now take a refresh as request 4 and a first load as request 5. If 5 answers first, mListRequest is 5, and when 4 arrives, 4 is less than 5 and it is ignored; today its setList would win. If 4 answers first, it fills the list and sets mListRequest to 4, and then 5 is not less than 4, so it is applied as well. Both orders end with the topics of request 5.

The number is recorded beside setList and not at the moment a load starts. Marking it at the start would discard a usable next page merely because a refresh had begun, even if that refresh later failed or came back empty. Recorded where the rows really change, a failed or empty refresh leaves mListRequest as it was, and a next page for the rows still on screen stays valid. The same rule means an older load with topics can still fill the list after a newer one came back empty, just as it does today.

For a new view I give the empty model a number of its own, taken from the same counter. Every request made before that point is then either lower than it or tied to a different list, so both rules treat it as outdated without a special case. The first load that follows gets a higher number and is applied normally. The cost is that a first load from the previous view no longer fills the new list early; I accept that, because the new view makes its own first load anyway.

An outdated answer must not simply return from the callback. The local count feeds the response event at the end, and leaving early would presumably drop that event and unbalance it against the request event. The outdated branch therefore only sets count from the returned list when the code is 1, which gives 0 for an empty list, and lets the method run on. Everything in the other branches is skipped, including any refresh tip or failure message, since those describe a result the user never gets.

The swipe indicator code sits ahead of the new check and I leave it alone, so any answer still stops the indicator, as its comment probably says. I also do not try to merge two next pages asked against the same list; both pass the check, and whether the list view ever asks twice is something to check separately. The counters are plain ints without locking because the callback works directly on views and so probably runs on the main thread.

A test should hold the callbacks back and release them in a chosen order. It should pin down that a next page released after a successful refresh leaves the refreshed rows and footer untouched, and that it is still applied after a refresh that failed or came back empty. It should cover two refreshes in both orders, with the later request's topics shown each time, and a next page released after the view is recreated, which must not reach the new model. In the dropped cases the response event should still carry the size of the returned list.

@@ -90,6 +90,16 @@
   public Runnable mRefreshTipAnimationTask;
   public DiscoverListAdapter mDiscoverListAdapter;
   public DiscoverListAdapterModel mDiscoverListAdapterModel;
+  /**
+   * Number given to the latest load. It only grows, so of two loads the one with the higher number
+   * was asked for later.
+   */
+  private int mLastRequest;
+  /**
+   * Number of the load whose topics fill mDiscoverListAdapterModel. The empty model of a new view
+   * takes a number of its own, which sets it apart from every load made for an earlier view.
+   */
+  private int mListRequest;
   public WtInputCommentManager mInputCommentManager;
   /**
    * Topics currently counted as on screen for the feed events; only the scroll listener changes
@@ -149,9 +159,29 @@
   }
 
   /**
+   * Tells whether the list has moved on since a load was asked for, so that its answer must not
+   * touch the list any more.
+   *
+   * @param loadType    type of the load that has been answered
+   * @param request     number of that load
+   * @param listRequest value of mListRequest when that load was asked for
+   */
+  private boolean isOutdated(LoadType loadType, int request, int listRequest) {
+    // A further page only continues the list it was asked for; once that list has been replaced,
+    // the page no longer fits, even if it was asked for after the replacing load.
+    if(loadType == LoadType.LOADMORE) {
+      return listRequest != this.mListRequest;
+    }
+
+    // A first load or refresh brings a whole list, so it only loses to a load asked for later.
+    return request < this.mListRequest;
+  }
+
+  /**
    * Logs a request event with scene "1" for a first load or refresh and "2" for load more, then
    * asks GetTopicTask2 for the page that CommonUtil.getPageNumber derives from the load type and
-   * the current model.
+   * the current model. Loads may overlap; an answer that isOutdated rejects is only reported in
+   * the response event.
    */
   public void loadData(final LoadType loadType) {
     if(loadType == LoadType.REFRESH || loadType == LoadType.FIRSTLAOD) {
@@ -165,6 +195,10 @@
       this.mWtListEmptyView.startLoading();
     }
 
+
+    // Remembered for the callback, which may run after other loads have been asked for or answered.
+    final int request = ++this.mLastRequest;
+    final int listRequest = this.mListRequest;
 
     ICallback callback = new ICallback() {
       public void run(int what, String msg, Object obj) {
@@ -174,7 +208,13 @@
           NearbyFragment_.this.mSwipeRefreshLayout.setRefreshing(false);
         }
 
-        if(what == 1) {
+        if(NearbyFragment_.this.isOutdated(loadType, request, listRequest)) {
+          // Rows, footer, empty view and tip belong to another load by now, so neither a success
+          // nor a failure may change them. The size is still taken for the response event below.
+          if(what == 1 && obj instanceof WtDataList) {
+            count = ((WtDataList)obj).size();
+          }
+        } else if(what == 1) {
           if(obj instanceof WtDataList) {
             WtDataList list = (WtDataList)obj;
             // count stays 0 for an empty result, and an empty first page of FOLLOW topics
@@ -228,6 +268,9 @@
                   NearbyFragment_.this.mDiscoverListAdapterModel = new DiscoverListAdapterModel();
                 }
 
+                // Recorded only when the rows are really replaced: after a failed or empty refresh
+                // a further page for the current rows is still welcome.
+                NearbyFragment_.this.mListRequest = request;
                 NearbyFragment_.this.mDiscoverListAdapterModel.setList(list);
                 NearbyFragment_.this.mDiscoverListAdapter.setAdapterModel(NearbyFragment_.this.mDiscoverListAdapterModel);
                 NearbyFragment_.this.mDiscoverListAdapter.notifyDataSetChanged();
@@ -389,6 +432,8 @@
     // Each new view gets a fresh, empty model and adapter, filled by the first load in
     // onActivityCreated.
     this.mDiscoverListAdapterModel = new DiscoverListAdapterModel();
+    // Answers still on their way to the previous view must not end up in the new model.
+    this.mListRequest = ++this.mLastRequest;
     this.mDiscoverListAdapter = new DiscoverListAdapter(this, this.mDiscoverListAdapterModel);
     this.mDiscoverListAdapter.mTopicListType = this.mTopicListType;
     // Only taps on topicCommentArea act: they open comment input prefilled with the topic id and
